The list turns list positions into section-adapter positions in two places: click handling and pinned-header drawing. Each spells out the header-count offset and the range check on its own, so the two could easily drift apart. That would make clicks and the pinned header disagree about which row is which. Both should use one shared rule, with no change in behaviour.

The list adds its refresh line as a header view, so every row the section adapter knows about sits `getHeaderViewsCount()` positions further down the list. The click wrapper in `setOnItemClickListener` subtracts that count, then treats the result as a section position only if `sectionAdapter` is non-null and the result lies in `0 <= p < sectionAdapter.getCount()`. Otherwise it falls back to the raw position form. `dispatchDraw` does the same subtraction on `getFirstVisiblePosition()` and repeats the same two range comparisons before it asks for a section. The rule is one idea: which list positions belong to the section adapter, and where they land in it. It is written out twice, and the explanatory comment with the "list position 3 is adapter position 2" example lives in only one of the two places.

I want a single private method that takes a list position and returns the section adapter position. It returns -1 when there is no section adapter, or when the position falls on the refresh line or the load-more footer. Both callers then test only for a negative result. I could instead keep the subtraction inline and share only a range check. But the subtraction and the check always go together, and leaving half of the rule at each call site keeps exactly the spot where they could diverge. Folding the null check into the method lets the click handler drop its own `sectionAdapter == null` test. `dispatchDraw` keeps its early `sectionAdapter == null || getChildCount() == 0` return, because it must not touch `getChildAt(0)` on an empty list.

Take one header view and a section adapter with 5 rows. A click at list position 3 gives p = 2 today, which is in range, so the click goes through the section mapping. The new method also returns 2. A click at list position 0 (the refresh line) gives p = -1 today and the raw form is called with position 0. The new method returns -1, and the raw form still gets position 0, because the fallback passes the original `position`, not the mapped value. A click at list position 6 (the footer) gives p = 5, which is not below 5, so it falls back today. The new method returns -1 for it, with the same result. In `dispatchDraw`, a first visible position of 0 returns early in both versions, so the comment there stays accurate.

After the early return, both places still use `sectionAdapter` directly. That is safe because a non-negative result can only come from a non-null adapter. The `first + 1` lookup for the push-up offset is left as it is; that lookup is not part of this change. No public name changes, so subclasses that wrap the adapter and callers that use either click-listener type behave as before.

A test should pin down the boundaries through the click listener. A click on the refresh line and a click on the footer must both reach the position form with their raw list positions. A click on the first adapter row must map to its section, reaching `onSectionClick` for a header row and the section-and-row form otherwise.

@@ -156,17 +156,28 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Maps a list position to the section adapter's position. List positions count the refresh
+     * header first, so for example, with one header, list position 3 is adapter position 2.
+     * Returns -1 without a section adapter or when the position lies outside its range, such as
+     * the refresh line or the load-more footer.
+     */
+    private int toSectionAdapterPosition(int listPosition) {
+        if (sectionAdapter == null) {
+            return -1;
+        }
+        int p = listPosition - getHeaderViewsCount();
+        return p >= 0 && p < sectionAdapter.getCount() ? p : -1;
+    }
+
     public void setOnItemClickListener(final OnItemClickListener listener) {
         super.setOnItemClickListener(listener == null ? null : new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions count the refresh header first, so p is the section adapter's
-                // position. For example, with one header, a click on list position 3 is adapter
-                // position 2.
-                int p = position - getHeaderViewsCount();
+                int p = toSectionAdapterPosition(position);
                 // Without a section adapter, or outside its range, the click keeps its raw list
                 // position.
-                if (sectionAdapter == null || p < 0 || p >= sectionAdapter.getCount()) {
+                if (p < 0) {
                     listener.onItemClick(parent, view, position, id);
                     return;
                 }
@@ -328,8 +339,8 @@
         }
         // Adapter position of the first visible row. The refresh header gives -1 and returns
         // early, so nothing is pinned while that line is the first row.
-        int first = getFirstVisiblePosition() - getHeaderViewsCount();
-        if (first < 0 || first >= sectionAdapter.getCount()) {
+        int first = toSectionAdapterPosition(getFirstVisiblePosition());
+        if (first < 0) {
             return;
         }
         int section = sectionAdapter.getSectionForPosition(first);
